When the configured log file name points into a directory that does not exist yet, such as "logs/events.log", the file can never be opened. Every notification is dropped and an error is logged each time. Missing directories should be created so the log simply works.

Today getPrintWriter passes the configured name straight to the FileWriter constructor in append mode. FileWriter does not create missing parent directories. If the path is "logs/rjmx/events.log" and "logs" does not exist, the constructor throws a FileNotFoundException, which is an IOException. The catch block logs "Could not open log to write to!" at SEVERE and leaves m_printWriter null. handleNotificationEvent then returns early, so the event is lost. Because the writer stays null, the next event tries again and fails the same way. The action is unusable until someone creates the directory by hand, and the setting gives no hint of that.

The fix belongs where the file is opened. Before constructing the writer I build a File from getLogFileName() and take the parent of its absolute form, because a bare relative name like "default.log" has no parent of its own. If that parent is not a directory, I call mkdirs. Creating the directories in setLogFileName instead would be worse: initializeFromXml calls it, so merely loading a configuration would create folders even if no event ever arrives. At open time the directories are only created when something actually needs to be written.

If mkdirs fails, I log a warning naming the directory and then still attempt the open. That way the existing SEVERE log and the retry-on-next-event behaviour stay exactly as they are. I test isDirectory again after a false return from mkdirs, because another process may have created the directory at the same moment. A null name still ends in a NullPointerException, as FileWriter(String) did before. An empty name still fails to open and is logged as before, since the parent of the working directory always exists. The FileWriter now receives the File object, which opens the same path. The class needs one new import, java.io.File.

For example, with log_file "logs/rjmx/events.log" and no "logs" directory, the current code logs SEVERE on every event and writes nothing. With this change, the first event creates logs/rjmx, opens events.log and appends the event. For "default.log", the parent is the working directory, which exists, so nothing changes. A test should set a name under a fresh temporary directory with a nested missing subfolder, fire one event, and check that the file exists and contains the printed event.

@@ -10,6 +10,7 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 import com.lansatra.mc.rjmx.notification.NotificationEvent;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -104,9 +105,17 @@
 	private PrintWriter getPrintWriter() {
 		if (m_printWriter == null) {
 			try {
+				File logFile = new File(getLogFileName());
+				File parent = logFile.getAbsoluteFile().getParentFile();
+				// Create missing directories so that a name such as "logs/events.log" can be opened
+				// without the user creating the directory first. If this fails, the open below
+				// fails and is logged as before.
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					LOGGER.warning("Could not create directory " + parent + " for log file " + getLogFileName());
+				}
 				// The true flag opens the file in append mode, so earlier log lines survive each
 				// reopening.
-				m_file = new FileWriter(getLogFileName(), true);
+				m_file = new FileWriter(logFile, true);
 				m_printWriter = new PrintWriter(m_file);
 			} catch (IOException e) {
 				// m_printWriter stays null here, so every later event tries to open the file
